A section's pages go out of step with what they should show. If the section's items change while the presenter is inactive, the change is dropped, and coming back still shows the old pages until the items happen to change again. The pages are also made for whatever size the flip view has at that moment and are never made again when it is first measured, rotated or resized. Pages should catch up with missed item changes when the presenter becomes active, and should always fit the flip view's current size, so readers see current, well-fitted stories.

The pages are meant to follow the section's items while the presenter is active, and the observer takes that literally. It lays the pages out only when the message is ITEMS_CHANGED and isActive is true at that instant. A message that arrives while isActive is false leaves no trace. Since isActive is a plain property, setting it to true later stores a flag and does nothing else, so the presenter has no way to know it missed something.

Take a section whose pages were made from 10 items. The presenter goes inactive, a fetch brings the list to 30, and ITEMS_CHANGED arrives. Today the condition is false and nothing happens. Then isActive becomes true, and the reader still sees pages made from 10 items although the section holds 30. Only a further ITEMS_CHANGED while active, or another attachView, would put that right, and there may not be one for a long time.

The second gap is size. showGroups hands pager.width and pager.height to Grouper.regroupAll, so the pages depend on the dimensions of the flip view at the time of the call. attachView ends with showGroups, and the fragment calls attachView(view) with its view, probably while creating it, before any layout pass. A view that has not been laid out reports 0 by 0, and nothing in the presenter reacts when the real size arrives.

Both are the same shortcoming: the pages are made from two inputs, the items and the size, and the presenter does not remember which state of either the current pages stand for. I want it to keep that small record. A flag, pagesOutdated, says that the items changed since the last layout, and pagesWidth and pagesHeight hold the size the pages were made for. showGroups is the one place that makes pages, so it is the one place that brings the record up to date.

For the items, the observer now passes every ITEMS_CHANGED to the UI thread, where onItemsChanged raises the flag and lays the pages out if the presenter is active. The isActive setter runs the same check when it is set to true. In the example above, the message at 30 items sets pagesOutdated, and the assignment of true produces pages from all 30. Testing isActive on the UI thread also means the decision is made where the pages are changed, rather than on whichever thread delivers the message.

The simpler alternative is to drop the isActive condition and lay out on every message. That would undo a deliberate choice: an inactive presenter does not spend work on pages nobody is looking at. Laying out on every activation is the opposite excess, because it would regroup a section in which nothing has changed. With the flag, several messages during one inactive spell cost a single layout, and none cost nothing.

For the size, I use the platform's View.OnLayoutChangeListener on the flip view. It compares the new bounds with the recorded size and ignores the old bounds it is given, because what matters is what the pages were made for, not what the view measured a moment ago. If attachView runs at 0 by 0 and the view is then laid out at 1080 by 1700, the pages stay made for 0 by 0 today. With the listener, that size differs from the record and the pages are made again for 1080 by 1700. A later layout at the same 1080 by 1700 does nothing.

The relayout must not happen inside the listener itself. It is called during a layout pass, and handing the adapter new groups there would probably request another layout in the middle of the current one, which Android handles poorly. So the listener posts a Runnable, first removing one that is already queued. The Runnable reads the size again when it runs, so a view that changes and returns to its former size in between keeps its pages.

Size changes are followed even when the presenter is inactive, unlike item changes. An inactive section may still be partly on screen, for instance beside the one being read, and pages made for the wrong dimensions look broken rather than merely old. Size changes are also rare. An empty size is ignored, so a view that collapses to zero width or height keeps the pages it had instead of having them regrouped for no room at all.

I leave the immediate showGroups in attachView as it is. Waiting for the first real size would avoid one grouping, but groupedItems would then not be filled when attachView returns, and other code may depend on that. The cost is that a view attached before layout is grouped twice, once at 0 by 0 and once at its true size. I accept that in exchange for keeping the present order of events.

detachView has to undo what attachView sets up. It takes the listener off the flip view and removes a pending Runnable before viewPager is cleared. Were a message's work to reach the UI thread after that, showGroups would return at once for lack of a pager, and the flag would stay raised until the next attachView lays everything out and clears it. The class comment also needs to describe the new behaviour, because it now promises only that pages follow the items while active.

A caller will notice one thing: assigning true to isActive can now lay out the pages and replace groupedItems on the spot, so it has to be done on the main thread. That is probably already so, as the fragment most likely does it from its own callbacks, but it is worth checking. It also remains to be checked whether the adapter keeps the reader's page when it gets new groups. Any item change in an active section raises that question already, so I do not try to answer it here.

Tests should pin down both halves. Change the items while inactive, expect groupedItems untouched, then activate and expect the new items; activate again and expect no further grouping. For size, attach an unmeasured view, lay it out, let the main looper run, and expect pages for the new dimensions. The same size again, or a size of zero, should leave groupedItems as the same list. Finally, a layout after detachView should change nothing.

@@ -34,7 +34,9 @@
 
 /**
  * Shows a section in a flip view: its items laid out in pages (Grouper), a loading page until it has items. The
- * pages follow the section's items while the presenter is active. A tap on an item opens it (a section item its
+ * pages follow the section's items while the presenter is active; a change that comes while it is not is laid out
+ * once it is active again. They follow the size of the flip view too, active or not.
+ * A tap on an item opens it (a section item its
  * section; the refresh item fetches the section again); a long press, in
  * debug builds, shows the debug sheet. Dragging the last page on shows the refresh prompt under it: let go far
  * enough (a quarter of the view), the section's items are fetched again.
@@ -44,7 +46,13 @@
                            val section: Section,
                            val fragment: SectionViewFragment,
                            val activityProvider: () -> FlipboardActivity?) {
+    /** Whether the section is being read. Becoming active shows the item changes that came in the meantime. */
     var isActive = false
+        set(value) {
+            field = value
+            showGroupsIfOutdated()
+        }
+
     var selectedView: View? = null
     var viewPager: FlipView? = null
     var groupedItems: List<Group> = emptyList()
@@ -52,9 +60,16 @@
     private val itemDisplayedCounter = AtomicInteger()
     private var refreshPage: PullToRefreshPage? = null
 
+    /** Set while the section has item changes that the pages do not show yet. */
+    private var pagesOutdated = false
+
+    /** The size of the flip view that the pages were made for. */
+    private var pagesWidth = 0
+    private var pagesHeight = 0
+
     private val sectionObserver = Observer<Section, Section.Message, Any> { _, message, _ ->
-        if (message == Section.Message.ITEMS_CHANGED && isActive) {
-            FlipboardManager.instance.runOnUiThread { showGroups() }
+        if (message == Section.Message.ITEMS_CHANGED) {
+            FlipboardManager.instance.runOnUiThread { onItemsChanged() }
         }
     }
 
@@ -84,6 +99,25 @@
 
     /** A tap on a page's title goes back to the section's first page. */
     private val mastheadClickListener = View.OnClickListener { viewPager?.setCurrentViewIndex(0) }
+
+    /** Makes the pages again for the flip view's size, unless it is back to the one they were made for. */
+    private val resizeRunnable = Runnable {
+        val pager = viewPager
+        if (pager != null && isNewPageSize(pager.width, pager.height)) {
+            showGroups()
+        }
+    }
+
+    /**
+     * Notices when the flip view gets another size than its pages were made for: when it is first laid out, or when
+     * the screen is turned. The pages are made after the layout pass, as they should not change in the middle of it.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        if (isNewPageSize(right - left, bottom - top)) {
+            view.removeCallbacks(resizeRunnable)
+            view.post(resizeRunnable)
+        }
+    }
 
     private val overFlipListener = FlipTransitionBase.OverFlipListener { distance, released ->
         val pager = viewPager
@@ -120,17 +154,48 @@
             FlipboardManager.fetchSections(listOf(section))
         }
         showGroups()
+        view.addOnLayoutChangeListener(sizeListener)
     }
 
     fun detachView() {
         section.removeObserver(sectionObserver)
+        viewPager?.let { pager ->
+            pager.removeOnLayoutChangeListener(sizeListener)
+            pager.removeCallbacks(resizeRunnable)
+        }
         viewPager = null
         adapter = null
     }
 
-    /** Lays the section's items out in pages again; a loading page while it has none. */
+    /** Shows the section's changed items now, or leaves them for when the presenter is active. */
+    private fun onItemsChanged() {
+        pagesOutdated = true
+        showGroupsIfOutdated()
+    }
+
+    private fun showGroupsIfOutdated() {
+        if (isActive && pagesOutdated) {
+            showGroups()
+        }
+    }
+
+    /** Whether the pages were made for another size than this. An empty size has no room for pages and never counts. */
+    private fun isNewPageSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        return width != pagesWidth || height != pagesHeight
+    }
+
+    /**
+     * Lays the section's items out in pages again, for the size the flip view has now; a loading page while it has
+     * none.
+     */
     private fun showGroups() {
         val pager = viewPager ?: return
+        pagesOutdated = false
+        pagesWidth = pager.width
+        pagesHeight = pager.height
         val groups = Grouper.regroupAll(section, section.items ?: emptyList<FeedItem>(), emptyList(), pager.width, pager.height)
         groupedItems = if (groups.isEmpty()) listOf(Group.loading()) else groups
         adapter?.setGroups(groupedItems)
